Saving the install's keys is not safe against interruption. If the app is killed or the disk fills up while the identity, topic or manifest key is being saved, a truncated key file can be left behind, and every later start takes it as the key. Restoring a backup has a wider gap: stopping partway leaves the old identity beside restored topic or manifest keys. A key save should leave either the previous key or the complete new one, and a restore should take effect for all three keys or none, even across a restart. Existing installs must keep their keys.

Every key is saved today with `writeBytes` straight onto its final path. That call truncates the file before it writes the new content, so for a short time the file exists with fewer than 32 bytes. The readers decide by `exists()` alone: `create` makes a key only if the identity file is missing, and `getOrCreate` returns `readBytes()` for any file it finds. A truncated file is therefore never replaced by either of them.

Take a first start that stops just after `identity.ed25519` is opened for writing. The file is there with 0 bytes. On the next start `file.exists()` is true, so `create` passes an empty array to `Ed25519PrivateKeyParameters`, which needs 32 bytes from offset 0 and fails, and the same happens on every start after that. For `topic.key` the result is quieter: `getOrCreate` hands the empty array to its caller as if it were the key. With the new lines the bytes go to `identity.ed25519.tmp` first, and the real name appears only through a rename. After the same interruption `exists()` is false for the real file, and `create` simply makes a key.

`restore` has a second problem that whole-file writes do not solve. It writes the topic key, then the manifest key, then the identity. Call the installed keys I1, T1, M1 and the keys of the backup I2, T2, M2. If the process stops after the first write, the install holds I1, T2, M1, a set that never belonged together. Making each write atomic would still allow exactly that mix, so the three files need a common point at which the restore counts as decided.

I let the staged identity file be that point. `restore` first saves all three keys under their names plus `.restored`, with the identity last, and only then moves them into place. While `identity.ed25519.restored` exists, all three keys have been saved and the restore must be carried through. If it does not exist, any other staged file comes from a restore that never got that far and is ignored. In the example, stopping after T2 is staged leaves I1, T1, M1 in use. Stopping after T2 has been moved leaves the staged identity in place, so the next access moves M2 and then I2.

`finishRestore` has to be repeatable, because it can itself be interrupted. It skips staged files that are already gone and moves the identity last, so the marker outlives the other two moves. It also has to run before anything that reads or replaces a key. `BailiwickInit` calls `create` before it asks for the topic and manifest keys, but other code asks for those keys directly, so `getOrCreate` calls it as well. `rotate` needs it too, since otherwise a pending restore could later overwrite a freshly rotated key. A new `restore` finishes a pending one first, so that it does not mix its staged files with an older marker.

One file holding all three keys would also give a single decision point, but it would have to be split again by length, and `restore` accepts arrays of any length today. Separate staged files keep each key's bytes exactly as passed. The final file names and their raw content stay as they are, so existing installs need no migration.

For the single write I use a temporary file, `fd.sync()` and `renameTo`. Without the sync, the rename could reach the disk before the content does. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, the type callers can already get from `writeBytes` when the disk is full. The order of the renames after a power cut still depends on the file system, which probably keeps it on Android devices.

One consequence is visible to a caller of `restore`. If staging fails, the exception means the old keys are untouched. If a move fails after staging is complete, `restore` also throws, but the restore is carried through on the next access. I think that is right, because going back at that point would bring back the mixed state. A key file that is already truncated stays as it is, since silently giving an install a new identity would be worse than failing.

Tests should place files in the directory to imitate each stopping point. With only `topic.key.restored` present, all three old keys must come back. With all three staged files present, or only the manifest and identity ones beside a moved topic key, the restored set must come back and no staged file may remain. A rotation with a restore pending must return a key that the next `getOrCreateTopicKey` returns again. An abandoned `identity.ed25519.tmp` must not prevent `create` from making an identity that stays the same on the second call.

@@ -5,6 +5,7 @@
 import com.velvavo.bailiwick.storage.NodeId
 import com.velvavo.bailiwick.storage.NodeIdCodec
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
@@ -37,13 +38,16 @@
         private const val IDENTITY_FILE = "identity.ed25519"
         private const val TOPIC_FILE = "topic.key"
         private const val MANIFEST_FILE = "manifest.key"
+        private const val STAGED_SUFFIX = ".restored"
+        private const val TEMP_SUFFIX = ".tmp"
         private val random = SecureRandom()
 
         /** Loads the identity key, or makes and saves it on first start. */
         @Synchronized
         fun create(context: Context): Ed25519Keyring {
+            finishRestore(context)
             val file = File(context.filesDir, IDENTITY_FILE)
-            if (!file.exists()) file.writeBytes(Ed25519PrivateKeyParameters(random).encoded)
+            if (!file.exists()) replaceFile(file, Ed25519PrivateKeyParameters(random).encoded)
             return Ed25519Keyring(Ed25519PrivateKeyParameters(file.readBytes(), 0))
         }
 
@@ -51,12 +55,18 @@
 
         fun getOrCreateManifestKey(context: Context): ByteArray = getOrCreate(context, MANIFEST_FILE)
 
-        /** Puts back the identity, topic and manifest keys of a backup; the node runs under them from the next start. */
+        /**
+         * Puts back the identity, topic and manifest keys of a backup, all three or none; the node runs
+         * under them from the next start. A restore that stops before all three keys are saved has no
+         * effect; one that stops later is finished the next time a key is loaded or replaced.
+         */
         @Synchronized
         fun restore(context: Context, secret: ByteArray, topicKey: ByteArray, manifestKey: ByteArray) {
-            File(context.filesDir, TOPIC_FILE).writeBytes(topicKey)
-            File(context.filesDir, MANIFEST_FILE).writeBytes(manifestKey)
-            File(context.filesDir, IDENTITY_FILE).writeBytes(secret)
+            finishRestore(context)
+            replaceFile(staged(context, TOPIC_FILE), topicKey)
+            replaceFile(staged(context, MANIFEST_FILE), manifestKey)
+            replaceFile(staged(context, IDENTITY_FILE), secret)
+            finishRestore(context)
         }
 
         /** Replaces the topic key with a new one and returns it. */
@@ -67,15 +77,46 @@
 
         @Synchronized
         private fun getOrCreate(context: Context, name: String): ByteArray {
+            finishRestore(context)
             val file = File(context.filesDir, name)
             return if (file.exists()) file.readBytes() else rotate(context, name)
         }
 
         @Synchronized
         private fun rotate(context: Context, name: String): ByteArray {
+            finishRestore(context)
             val key = ByteArray(32).also(random::nextBytes)
-            File(context.filesDir, name).writeBytes(key)
+            replaceFile(File(context.filesDir, name), key)
             return key
+        }
+
+        private fun staged(context: Context, name: String): File = File(context.filesDir, name + STAGED_SUFFIX)
+
+        /**
+         * Moves the staged keys of a restore into place. The identity key is staged last and moved last:
+         * while its staged file exists, the restore is decided and has to be carried through. Without it,
+         * other staged files come from a restore that stopped early, and they are ignored.
+         */
+        private fun finishRestore(context: Context) {
+            if (!staged(context, IDENTITY_FILE).exists()) return
+            for (name in listOf(TOPIC_FILE, MANIFEST_FILE, IDENTITY_FILE)) {
+                val source = staged(context, name)
+                if (source.exists()) move(source, File(context.filesDir, name))
+            }
+        }
+
+        /** Saves [bytes] beside [file] and renames, so [file] holds its old content or all of the new. */
+        private fun replaceFile(file: File, bytes: ByteArray) {
+            val temp = File(file.path + TEMP_SUFFIX)
+            temp.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            move(temp, file)
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
         }
     }
 }
